Dragging rows and columns in a table node can only be restricted by nesting depth, plus the built-in check that stops an item from being dropped into itself. An application has no way to refuse a particular destination. Examples are keeping some rows at the top level, or forbidding a column from moving under a given parent. Any such rule has to be re-implemented around the whole drag logic.

Subclasses should be able to judge each proposed drop position for rows and for columns. A refused position should behave like the existing cycle case: the highlight stays at the original place, and releasing the mouse changes nothing. When no rule is defined, the behaviour stays exactly as it is today.

Both the drag highlight and the final move depend on one decision: which parent and index the dragged item goes to. `computeRowInsertion` and `computeColumnInsertion` make that decision, and `updateHighlight` and `applyDrag` just read the resulting `dropRowTarget`/`dropColumnTarget` and `insertIndex`. That makes these two methods the right place to let an application refuse a position. Anything done later would leave the highlight showing a spot the drop will never reach.

Today these methods reach a target in two ways. If a row lies under the mouse, they work out "beside", "append into" or "into", and trim by `maxRowDepth`. A cycle check then either accepts `parent`/`index` or falls back to `rowAnchor`/`rowIndex`. If no row lies under the mouse, they walk the top-level rows of the item group, add up heights from the rows offset, and assign the target directly in three places: index 0 above the first row, the index of the row whose band contains `sy`, or the end of the list. None of these paths asks anyone outside the class. Subclasses can override `isHitRow`/`isHitColumn`, but those decide which item can be picked up, not where it may go.

I will add protected hooks, `acceptRowDrop(row, parent, index)` and `acceptColumnDrop(column, parent, index)`, which return `true` by default. I will also add small private setters, `setRowDropTarget` and `setColumnDropTarget`. Each setter asks the hook and either stores the proposed target or falls back to the anchor and the original index. The fallback is the same one the cycle branch already uses, so a refused drop looks and behaves like a drop into the item itself. The highlight sits at the original place, and `applyDrag` finds `rowAnchor == dropRowTarget` and `rowIndex == insertIndex` and only cleans up.

A setter gives a single place to do the check, so every assignment site routes through it. The other choice is to scatter `if (acceptRowDrop(...))` at the cycle branch and at all three fallback assignments. That repeats the revert logic four times per axis and makes it easy to miss one later.

For the no-row-under-mouse path, I will restructure the walk so it computes a local `index` first and then makes one `setRowDropTarget(anchor, index)` call. It starts at 0. Only when `sy >= y` does it default to the end position and search the rows for the first band that contains `sy`, breaking there. This matches the present results exactly. A point above the first row gives 0. A point inside a band gives that row's index. A point below all rows gives `anchor.getRowCount() - 1` when the row already sits in the item group, else `getRowCount()`. There is one odd case, a NaN coordinate. The present code keeps the default of 0 because neither `sy < y` nor `sy >= y` holds, and the guarded block keeps that result. The column path gets the same treatment with `sx`, `x`, widths and `getColumnCount()`.

The cycle branch keeps its direct revert. Only the accepting `else` branch goes through the setter. So the hook is never asked about a position that would create a cycle. Depth trimming by `maxRowDepth`/`maxColumnDepth` also happens before the hook is consulted. The hook therefore only sees positions that the mode itself considers legal, which is what a subclass author would expect.

One edge case needs a decision: what if the hook refuses the original position itself? The revert target would then be just as "refused". For drags that start from an already disallowed layout, everything could become undroppable, and there is nothing sensible to fall back to. The setter therefore accepts `parent == rowAnchor && index == rowIndex` without asking. Putting the item back where it was is always allowed, and that keeps the fallback well defined.

Take a concrete case: three top-level rows, dragging the row at index 0, with the mouse below the last row and no row under the pointer. Today this gives `dropRowTarget = anchor`, `insertIndex = 3 - 1 = 2`, and on release `setVerticalIndex(hitRow, 2)` runs. With the new code and the default hook, the result is identical. If a subclass refuses `(anchor, 2)`, the target becomes `anchor` with index 0. The highlight is drawn over row 0, and on release `applyDrag` reaches its plain `cleanUp()` branch without touching the graph.

A second case: the mouse is over the bottom inset of another top-level row `R`, which has two children, while a top-level row is being dragged. Today `parent = R` and `index = 2`, because `R` is not the dragged row's parent. The hook is asked about `(R, 2)`. If it refuses, the drop reverts to the item group and the original index, instead of reparenting into `R`.

The hook is called on every mouse drag through `updateHighlight`, and once more on release through `applyDrag`. The javadoc should therefore state that it may be called many times per drag and should be cheap and free of side effects. The `index` it receives is the value that is passed to `setVerticalIndex`/`setSideIndex` once the drop is applied. This includes the existing convention that appending into the current parent uses count minus one, and the javadoc should say so rather than promising a post-removal position.

Callers only construct the mode and register it with `new EdgeCreator()`. No public signature changes, and the default hooks return `true`. Every target computed today is therefore still computed and stored exactly as before. Existing subclasses are unaffected unless they happen to declare methods with the same names, which is unlikely.

Besides the two insertion methods and the new members, I will touch comments in two places. The class javadoc should mention that drop positions can be restricted by overriding the hooks. The opening comment of `computeRowInsertion`, which presents depth as the only limit, should say that refused positions fall back to the original place. The cycle comment stays true as written. The column method's "mirrors computeRowInsertion" comment also stays true, because the column path mirrors the new row behaviour.

A test should install a subclass whose `acceptRowDrop` refuses any `TableNode.RowItem` parent. Dragging a top-level row onto another row must then not call `reparentRow`, and must leave the row at its index. A second test should check that reordering inside the item group still calls `setVerticalIndex` with the same index as before. A third should check that the hook is never invoked with the dragged row's own original parent and index. The matching column cases should cover `acceptColumnDrop` with `reparentColumn` and `setSideIndex`.

@@ -14,6 +14,11 @@
 /**
  * Edit mode that lets the user drag rows or columns of a table node
  * to another parent or position.
+ * <p>
+ * Besides the nesting depth limits, applications can restrict where items
+ * may be dropped by overriding {@link #acceptRowDrop} and
+ * {@link #acceptColumnDrop}. A refused position behaves like a drop at the
+ * item's original place.
  */
 public class EdgeCreator extends EditMode {
 
@@ -396,7 +401,8 @@
       TableNode.RowItem tmp = tableRealizer.getItemGroup().getRowAt(sx, sy);
 
       // Nesting is limited: the dragged subtree's depth plus the target's depth must stay within
-      // maxRowDepth. Otherwise the code walks up to an ancestor that fits.
+      // maxRowDepth. Otherwise the code walks up to an ancestor that fits. A position refused by
+      // acceptRowDrop falls back to the original position.
       if ((tmp != null) && (tmp == hitRow || depthCount + 1 < maxRowDepth)) {
         int depth = countRowAncestors(tmp);
 
@@ -449,8 +455,7 @@
           this.dropRowTarget = this.rowAnchor;
           this.insertIndex = this.rowIndex;
         } else {
-          this.dropRowTarget = parent;
-          this.insertIndex = index;
+          setRowDropTarget(parent, index);
         }
         return;
       }
@@ -460,28 +465,23 @@
       double y = tableRealizer.getY() + tableRealizer.getRowsOffset();
 
       TableNode.ItemGroup anchor = tableRealizer.getItemGroup();
-      this.dropRowTarget = anchor;
-      this.insertIndex = 0;
-
-      if (sy < y) {
-        return;
-      }
-
-      for (Iterator it = anchor.getRows().iterator(); it.hasNext();) {
-        tmp = (TableNode.RowItem) it.next();
-        y += tmp.getHeight();
-
-        if (sy < y) {
-          this.dropRowTarget = anchor;
-          this.insertIndex = tmp.getRowIndex();
-          return;
-        }
-      }
+      int index = 0;
 
       if (sy >= y) {
-        this.dropRowTarget = anchor;
-        this.insertIndex = rowAnchor == anchor ? anchor.getRowCount() - 1 : anchor.getRowCount();
-      }
+        index = rowAnchor == anchor ? anchor.getRowCount() - 1 : anchor.getRowCount();
+
+        for (Iterator it = anchor.getRows().iterator(); it.hasNext();) {
+          tmp = (TableNode.RowItem) it.next();
+          y += tmp.getHeight();
+
+          if (sy < y) {
+            index = tmp.getRowIndex();
+            break;
+          }
+        }
+      }
+
+      setRowDropTarget(anchor, index);
     }
   }
 
@@ -538,8 +538,7 @@
           this.dropColumnTarget = this.columnAnchor;
           this.insertIndex = this.rowIndex;
         } else {
-          this.dropColumnTarget = parent;
-          this.insertIndex = index;
+          setColumnDropTarget(parent, index);
         }
         return;
       }
@@ -547,28 +546,23 @@
       double x = tableRealizer.getX() + tableRealizer.getColumnsOffset();
 
       TableNode.ItemGroup anchor = tableRealizer.getItemGroup();
-      this.dropColumnTarget = anchor;
-      this.insertIndex = 0;
-
-      if (sx < x) {
-        return;
-      }
-
-      for (Iterator it = anchor.getColumns().iterator(); it.hasNext();) {
-        tmp = (TableNode.ColumnItem) it.next();
-        x += tmp.getWidth();
-
-        if (sx < x) {
-          this.dropColumnTarget = anchor;
-          this.insertIndex = tmp.getColumnIndex();
-          return;
-        }
-      }
+      int index = 0;
 
       if (sx >= x) {
-        this.dropColumnTarget = anchor;
-        this.insertIndex = columnAnchor == anchor ? anchor.getColumnCount() - 1 : anchor.getColumnCount();
-      }
+        index = columnAnchor == anchor ? anchor.getColumnCount() - 1 : anchor.getColumnCount();
+
+        for (Iterator it = anchor.getColumns().iterator(); it.hasNext();) {
+          tmp = (TableNode.ColumnItem) it.next();
+          x += tmp.getWidth();
+
+          if (sx < x) {
+            index = tmp.getColumnIndex();
+            break;
+          }
+        }
+      }
+
+      setColumnDropTarget(anchor, index);
     }
   }
 
@@ -585,6 +579,35 @@
     return counter;
   }
 
+  /**
+   * Makes the given parent and index the drop target of the dragged row unless
+   * {@link #acceptRowDrop} refuses it. A refused target falls back to the original position,
+   * which is always accepted without asking.
+   */
+  private void setRowDropTarget(TableNode.RowParent parent, int index) {
+    if ((parent == rowAnchor && index == rowIndex) || acceptRowDrop(hitRow, parent, index)) {
+      this.dropRowTarget = parent;
+      this.insertIndex = index;
+    } else {
+      this.dropRowTarget = this.rowAnchor;
+      this.insertIndex = this.rowIndex;
+    }
+  }
+
+  /**
+   * Decides whether the dragged row may be dropped at the given position.
+   * This is called repeatedly while dragging, so it should be cheap and free of side effects.
+   * Positions that would create a cycle or exceed the maximum row depth never reach this method.
+   * @param row the row being dragged.
+   * @param parent the parent the row would be moved to.
+   * @param index the index passed to <code>setVerticalIndex</code> when the drop is applied.
+   * @return <code>true</code> to allow the drop. This implementation always returns
+   * <code>true</code>.
+   */
+  protected boolean acceptRowDrop(TableNode.RowItem row, TableNode.RowParent parent, int index) {
+    return true;
+  }
+
   private int countColumnAncestors(TableNode.ColumnItem item) {
     int counter = 1; 
     TableNode.ColumnParent p = item.getColumnParent();
@@ -594,6 +617,36 @@
       if (TableNode.controlFlag) break; 
     }
     return counter;
+  }
+
+  /**
+   * Column counterpart of <code>setRowDropTarget</code>, consulting {@link #acceptColumnDrop}.
+   */
+  private void setColumnDropTarget(TableNode.ColumnParent parent, int index) {
+    if ((parent == columnAnchor && index == rowIndex)
+        || acceptColumnDrop(hitColumn, parent, index)) {
+      this.dropColumnTarget = parent;
+      this.insertIndex = index;
+    } else {
+      this.dropColumnTarget = this.columnAnchor;
+      this.insertIndex = this.rowIndex;
+    }
+  }
+
+  /**
+   * Decides whether the dragged column may be dropped at the given position.
+   * This is called repeatedly while dragging, so it should be cheap and free of side effects.
+   * Positions that would create a cycle or exceed the maximum column depth never reach this
+   * method.
+   * @param column the column being dragged.
+   * @param parent the parent the column would be moved to.
+   * @param index the index passed to <code>setSideIndex</code> when the drop is applied.
+   * @return <code>true</code> to allow the drop. This implementation always returns
+   * <code>true</code>.
+   */
+  protected boolean acceptColumnDrop(TableNode.ColumnItem column, TableNode.ColumnParent parent,
+      int index) {
+    return true;
   }
 
   /**
